The dead corpse mob extends the vanilla zombie, but its model swings both arms with the walk cycle like an ordinary biped. A standing corpse drops its arms to its sides, and a walking one pumps them back and forth. It never takes the arms-forward stance players expect from the undead. The corpse should hold its arms out in front, with a slight idle motion so it doesn't look frozen. The dead clown reuses this model and must keep its current swinging arms.

Today the model's animation method writes the x rotation of all four limbs from limbSwing and limbSwingAmount. The legs use a factor of 1.0, with the left leg the negation of the right. The arms use a factor of 0.6662, with the right arm's argument shifted by π. Every one of those angles is multiplied by limbSwingAmount, so a mob standing still gets 0 on all four limbs. The arms then hang straight down. When it walks, the arms swing opposite each other like a player's. Nothing in the method reads ageInTicks, and nothing ever touches the arms' y or z rotation.

That is the gap. The entity is a ZombieEntity subclass with zombie goals and door breaking, but it is drawn with a plain biped walk. The natural fix is a zombie-style pose: both arms rotated a quarter turn about x so they point forward, plus a small time-driven bob and sway.

The model is not private to this mob, though. The dead clown's renderer builds it with new DeadcorpsEntity.Modeldead_corps() and expects today's look. If I change the pose unconditionally, the clown suddenly shambles too. So the pose becomes a construction option. The existing no-argument constructor delegates with false and keeps the swinging arms exactly as they are. A new constructor taking a boolean stores it in a final field. This mob's own renderer in registerModels asks for the raised pose. The clown's call compiles unchanged and gets the same arm behaviour it gets now.

I considered deciding the pose from the entity inside the animation method, for instance by checking whether the entity is a zombie. The method receives a plain Entity, and the model is typed as EntityModel<Entity>, so that would be an instanceof check buried in rendering code. It would also quietly change the clown if that entity ever became a zombie subclass. A flag fixed at construction is explicit, costs nothing per frame, and keeps the choice with the renderer that owns the model instance. Each renderer already builds its own fresh model, so one instance never has to serve both poses.

The file already has a setRotationAngle helper that writes x, y and z in one go, and nothing in the model calls it today. The raised pose is exactly the case it suits, because it has to set all three angles on each arm. I'll put the pose in a small private method that computes the bob and sway from ageInTicks and then calls setRotationAngle once per arm. The bob is the cosine of ageInTicks times 0.067, scaled by 0.05. The sway is the cosine of ageInTicks times 0.09, scaled by 0.05 and offset by 0.05, so it stays between 0 and 0.1. Both use MathHelper.func_76134_b, the same cosine the method already uses for the limbs, so the change brings in no new math calls.

The two arms are mirrored. The arm pivoted at x -5 (leftArm) gets -π/2 minus the bob on x and +sway on z. The arm pivoted at x 5 (rightArm) gets -π/2 plus the bob and -sway. Their x angles drift in opposite directions and their z tilts mirror each other. Passing 0 for y explicitly also keeps any stale y value from lingering.

In the animation method only the two arm lines change. They move into the else branch of a test on the flag, with exactly the expressions they have now, so the swinging case is identical. The raised branch calls the pose helper and ignores limbSwing for the arms entirely. The legs stay where they are and keep walking in both modes, so a raised-arm corpse still visibly steps. The existing comment says every angle scales with limbSwingAmount and an amount of 0 zeroes all four limbs. That stops being true in the raised mode, so I'll rewrite it. The leg part becomes a statement about the legs, and the arm part moves into the swinging branch.

Here is one example, with limbSwing 0, limbSwingAmount 0 and ageInTicks 0. Under the present lines, both arms get cos(...) times 0, which is 0, so they hang down. With the no-argument constructor after the change, that is still 0 and 0. With the raised pose, the bob is cos(0) times 0.05, or 0.05, and the sway is 0.05 plus 0.05, or 0.1. leftArm's x becomes about -1.5708 minus 0.05, roughly -1.621, with z 0.1. rightArm's x becomes about -1.521, with z -0.1. Both y angles are 0.

A second example: limbSwing 0, limbSwingAmount 1. Today rightArm's x is cos(π), which is -1, and leftArm's is cos(0), which is 1. The swinging mode gives the same -1 and 1. The raised mode ignores limbSwing, so at ageInTicks 0 it gives the same -1.521 and -1.621 as above, while the legs still get 1 and -1.

There are a few edge cases. The z rotation is written only in the raised mode. In the swinging mode nothing writes it, so it keeps whatever the part starts with, as today. Because each model instance has one fixed mode, a swinging model can never inherit a z tilt left behind by the raised pose. Very large ageInTicks values only feed a cosine, so the angles stay bounded. The head code is untouched in both modes.

Outside the model, the renderer registration changes from new Modeldead_corps() to new Modeldead_corps(true), and its comment should say the model is built in the raised-arm pose. I'll also extend the class javadoc to describe the two arm modes and which constructor gives which. The entity class, its goals, drops, attributes and texture path are unaffected.

A test should construct the model both ways and call the animation method with fixed arguments. With the no-argument constructor, the arm x angles should equal the current formulas, and the z angles should be untouched. With true, the arm x angles should sit near -π/2, within the 0.05 bob. The z angles should be equal and opposite and lie between 0 and 0.1 in magnitude. The leg angles should match between the two modes.

@@ -90,10 +90,10 @@
 	@SubscribeEvent
 	@OnlyIn(Dist.CLIENT)
 	public void registerModels(ModelRegistryEvent event) {
-		// Creates one anonymous MobRenderer per render manager, with a fresh Modeldead_corps and
-		// 0.5 as the shadow size.
+		// Creates one anonymous MobRenderer per render manager, with a fresh Modeldead_corps in
+		// its raised-arm pose and 0.5 as the shadow size.
 		RenderingRegistry.registerEntityRenderingHandler(entity,
-				renderManager -> new MobRenderer(renderManager, new Modeldead_corps(), 0.5f) {
+				renderManager -> new MobRenderer(renderManager, new Modeldead_corps(true), 0.5f) {
 					@Override
 					public ResourceLocation func_110775_a(Entity entity) {
 						// Ignores its argument and builds a new ResourceLocation on each call, so
@@ -213,6 +213,9 @@
 	 * Biped layout of six boxes: each part gets a pivot, then a texture offset and a box given as
 	 * its corner and its size. For example, the head spans x -4 to 4 and y -8 to 0 around a pivot
 	 * at the origin.
+	 * <p>
+	 * The arms either swing with the walk cycle, which the no-argument constructor gives, or are
+	 * held straight out in front with a slow idle sway, the stance of a shambling corpse.
 	 */
 	public static class Modeldead_corps extends EntityModel<Entity> {
 		private final ModelRenderer head;
@@ -221,8 +224,21 @@
 		private final ModelRenderer rightArm;
 		private final ModelRenderer leftLeg;
 		private final ModelRenderer rightLeg;
-
+		private final boolean armsRaised;
+
+		/**
+		 * Builds the model with arms that swing with the walk cycle.
+		 */
 		public Modeldead_corps() {
+			this(false);
+		}
+
+		/**
+		 * Builds the model; when armsRaised is true both arms are held forward instead of
+		 * swinging with the walk cycle.
+		 */
+		public Modeldead_corps(boolean armsRaised) {
+			this.armsRaised = armsRaised;
 			field_78090_t = 32;
 			field_78089_u = 32;
 
@@ -278,6 +294,18 @@
 			modelRenderer.field_78808_h = z;
 		}
 
+		/**
+		 * Holds both arms forward, a quarter turn about x, with a small bob and a side sway that
+		 * both follow ageInTicks and are mirrored between the two arms, so a standing corpse still
+		 * moves slightly.
+		 */
+		private void poseRaisedArms(float ageInTicks) {
+			float bob = MathHelper.func_76134_b(ageInTicks * 0.067F) * 0.05F;
+			float sway = MathHelper.func_76134_b(ageInTicks * 0.09F) * 0.05F + 0.05F;
+			setRotationAngle(this.leftArm, -((float) Math.PI / 2F) - bob, 0.0F, sway);
+			setRotationAngle(this.rightArm, -((float) Math.PI / 2F) + bob, 0.0F, -sway);
+		}
+
 		@Override
 		public void func_225597_a_(Entity entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw,
 				float headPitch) {
@@ -286,12 +314,17 @@
 			this.head.field_78796_g = netHeadYaw / (180F / (float) Math.PI);
 			this.head.field_78795_f = headPitch / (180F / (float) Math.PI);
 			// Legs use limbSwing at factor 1.0, and the left leg is the negation of the right.
-			// Arms use factor 0.6662, with the right arm's argument offset by π from the left's.
-			// Every angle scales with limbSwingAmount, so an amount of 0 sets all four limb angles
-			// to 0.
+			// Both scale with limbSwingAmount, so an amount of 0 sets both leg angles to 0.
 			this.rightLeg.field_78795_f = MathHelper.func_76134_b(limbSwing * 1.0F) * 1.0F * limbSwingAmount;
-			this.rightArm.field_78795_f = MathHelper.func_76134_b(limbSwing * 0.6662F + (float) Math.PI) * limbSwingAmount;
-			this.leftArm.field_78795_f = MathHelper.func_76134_b(limbSwing * 0.6662F) * limbSwingAmount;
+			if (this.armsRaised) {
+				// Raised arms ignore the walk cycle and are posed from ageInTicks alone.
+				poseRaisedArms(ageInTicks);
+			} else {
+				// Swinging arms use factor 0.6662, with the right arm's argument offset by π from
+				// the left's, and also scale with limbSwingAmount.
+				this.rightArm.field_78795_f = MathHelper.func_76134_b(limbSwing * 0.6662F + (float) Math.PI) * limbSwingAmount;
+				this.leftArm.field_78795_f = MathHelper.func_76134_b(limbSwing * 0.6662F) * limbSwingAmount;
+			}
 			this.leftLeg.field_78795_f = MathHelper.func_76134_b(limbSwing * 1.0F) * -1.0F * limbSwingAmount;
 		}
 	}
